Baal's ring volley is spelled out as eight nearly identical projectile lines that differ only in their direction. This makes the pattern hard to read and easy to break when one direction is changed. The pattern should be stated once, with the same eight shots in the same order.

In `shoot`, when a `BaalMothership` wins the second draw (`zahlengenerator.nextInt()%50==0`), eight calls to `gegner_projektil_liste.add` follow. Each builds an `AntiMater` at `x.getLinksOben().clone()`. The only difference between them is the `Vektor`. The directions are (0,-10), (-10,-10), (-10,0), (-10,10), (10,-10), (10,0), (10,10) and (0,10). The real content is this list of eight directions, but it is buried in eight copies of the same constructor call. A reader has to compare the lines character by character to see that they really form a ring. Changing the speed or the projectile type means touching all eight lines.

I want the directions in one table, a class-level constant next to the other fields, and a single loop in `shoot` that fires one `AntiMater` per entry. I could instead compute the ring with nested loops over -10, 0 and 10, skipping (0,0). That would change the order in which the projectiles land in `gegner_projektil_liste`. The existing order is not a plain grid walk, so a literal table keeps it exactly and keeps the values readable. The constant is static, so it is not serialized and the class's `serialVersionUID` stays valid.

The behaviour must stay identical. Each qualifying call still adds eight projectiles. Each still gets its own clone of the corner, because `clone()` stays inside the loop. They are added in the same order with the same components. The `nextInt()%50` draw is still made once per call, before the type check, so the random sequence that the later draws see does not move. The Hattak and mothership branch above it is untouched. A test should run `shoot` on a `BaalMothership` until a volley fires. It should assert that exactly eight projectiles are added and that their velocities follow that order.

For example, a `BaalMothership` whose draw yields a multiple of 50 gets eight `AntiMater` shots today, the first moving (0,-10) and the last (0,10). With the table and loop, it gets the same eight shots, first (0,-10) and last (0,10). When the draw misses, nothing is added either way. I also adjust the comment in `shoot` so it points at the table instead of describing eight explicit lines.

@@ -25,6 +25,12 @@
 
 public class Level2 extends AbstractLevel{
 	private static final long serialVersionUID = 7676117720996194590L;
+	// Directions of Baal's ring volley, in firing order: both axes and both diagonals at 10
+	// units per axis.
+	private static final int[][] BAAL_VOLLEY = {
+		{0,-10},{-10,-10},{-10,0},{-10,10},
+		{10,-10},{10,0},{10,10},{0,10}
+	};
 
 	protected Toolkit toolkit = Toolkit.getDefaultToolkit();
 	protected Image pic;
@@ -171,16 +177,11 @@
 		}
 		if (zahlengenerator.nextInt()%50==0) {
 			if (x instanceof BaalMothership) {
-				// The eight AntiMater shots leave the same corner along both axes and both
-				// diagonals, at 10 units per axis, forming a ring.
-				gegner_projektil_liste.add(new AntiMater(fenster,x.getLinksOben().clone(),new Vektor(0,-10)));
-				gegner_projektil_liste.add(new AntiMater(fenster,x.getLinksOben().clone(),new Vektor(-10,-10)));
-				gegner_projektil_liste.add(new AntiMater(fenster,x.getLinksOben().clone(),new Vektor(-10,0)));
-				gegner_projektil_liste.add(new AntiMater(fenster,x.getLinksOben().clone(),new Vektor(-10,10)));
-				gegner_projektil_liste.add(new AntiMater(fenster,x.getLinksOben().clone(),new Vektor(10,-10)));
-				gegner_projektil_liste.add(new AntiMater(fenster,x.getLinksOben().clone(),new Vektor(10,0)));
-				gegner_projektil_liste.add(new AntiMater(fenster,x.getLinksOben().clone(),new Vektor(10,10)));
-				gegner_projektil_liste.add(new AntiMater(fenster,x.getLinksOben().clone(),new Vektor(0,10)));
+				// One AntiMater shot per BAAL_VOLLEY direction leaves the same corner, forming a
+				// ring.
+				for (int[] richtung : BAAL_VOLLEY) {
+					gegner_projektil_liste.add(new AntiMater(fenster,x.getLinksOben().clone(),new Vektor(richtung[0],richtung[1])));
+				}
 			}
 		}
 	}
